An asset can carry several media files and several proxy files, but the REST bean keeps only one of each. The hi-res path is the first media path. The proxy and thumbnail are each the first matching proxy entry, and every later match is dropped. Clients that need to offer alternative renditions or more than one preview have no way to get them.

The bean should also expose every hi-res, proxy and thumbnail path, in source order, with the same prefixing and image split as today. The existing single-path getters must return exactly what they return now.

Today the converting constructor fills three path fields from the object's paths container. `getPathHiRes(ObjPaths_type)` returns `plist[0].getObjPath()` when the media array has at least one entry. `getPathProxy` walks the proxy array and returns `media_url + filepath` for the first entry whose `isImageFile` result equals `takeimage`. The method comment says it outright: later matches are ignored. Whatever else the web service reports for the object is thrown away before it reaches the bean, so the bean cannot describe an asset with more than one file of a kind.

That limit comes from the shape of the two private helpers. Each one is written to stop at the first hit and return a single `String`. The information is there in the arrays, and the helpers just don't keep it. I want each path kind kept as a full list beside the existing scalar, while the scalar keeps its current meaning.

The way the code is laid out suggests two approaches. One is to leave `getPathHiRes` and `getPathProxy` as they are and add separate collectors next to them. That would scan each array twice and keep two copies of the same selection rule, which could drift apart. I prefer to turn the two private helpers into collectors, `collectPathsHiRes` and `collectPathsProxy`. They return every match in order, and the scalar fields become the first element of those lists through a small `firstOrNull` helper. Then there is one rule for what counts as a proxy and what counts as a thumbnail, and the scalar is by construction the head of the list.

The point that needs the most care is keeping the scalars identical. For hi-res, the old code returns element 0's path even when that path is null. So the collector must keep null paths in place rather than filter them out. Otherwise an array whose first entry has a null path and whose second has a real one would give a different `pathHiRes` than before.

For proxies, the old loop concatenates `media_url + filepath` even when `filepath` is null. `isImageFile` says false for null, so such an entry is taken as a proxy. The collector has to do exactly the same, so the first proxy element matches the old `pathProxy`. The comment about null or empty proxy paths moves along with that logic, reworded for collecting rather than picking.

One new hazard appears because the loops now run to the end of the arrays. The old proxy loop returned on its first match, so a null element further down the array was never touched. A full scan would dereference it and throw where the old code returned normally. To avoid introducing that failure, the proxy collector skips null array elements, and the hi-res collector records a null path for them. The only inputs whose outcome changes are those that used to throw before any match was found. Such an input now yields null or the next match instead of an exception. I accept that, because the alternative is to throw on inputs that work today.

Here is a concrete case. Say media_url is "/media/", the media array holds "x.mxf" and "y.mxf", and the proxy array holds "a.mp4", "a.jpg", "b.mp4" and "b.png". Under the present lines, `pathHiRes` is "x.mxf", `pathProxy` is "/media/a.mp4" and `pathThumbNail` is "/media/a.jpg", and "y.mxf", "b.mp4" and "b.png" are lost. Under the new lines those three scalars are unchanged. In addition, `getPathsHiRes()` gives ["x.mxf", "y.mxf"], `getPathsProxy()` gives ["/media/a.mp4", "/media/b.mp4"] and `getPathsThumbNail()` gives ["/media/a.jpg", "/media/b.png"].

A second case is an object with a paths container whose arrays are null. `getMediaPaths` and `getProxyPaths` return null, and all three scalars stay null as before. The three lists come back empty rather than null, because the collectors always return a fresh `ArrayList`.

I also want the list getters to be safe to call on a bean built with the no-arg constructor, or from a null source, where the list fields are never assigned. The getters therefore return `Collections.emptyList()` for a null field and otherwise an unmodifiable view. A caller then cannot change the bean's lists through a getter, and does not need a null check before iterating. The setters store a copy of the list they receive, or null for null. A bean filled through setters behaves like one filled by the constructor, and the caller's list stays its own.

The setters for the lists do not touch the scalar fields, and the scalar setters do not touch the lists. Keeping them in sync would mean one setter changing another property as a side effect. That is surprising in a plain bean and would get in the way of any framework that fills properties one at a time. The javadoc on the new setters says so, so nobody assumes the first element and the scalar are tied after construction.

The constructor now reads `mosObj_type.getObjPaths()` once into a local instead of three times. It then builds the three lists and derives the scalars from them. The comment that described only the hi-res path's lack of a prefix is reworded to cover the lists as well as the scalars. The class header comment also becomes false as it stands, because it describes exactly three derived paths and nothing else, so it is rewritten. It now says that every entry is kept in order, that the scalars are the first entries, and that missing data gives null scalars and empty lists. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

Callers elsewhere in the program build the bean with the two-argument constructor and check `getPathHiRes()` with `isNullOrEmpty`. None of that changes, and the public static helpers keep their signatures and behaviour. The only visible difference is three new properties. If the bean is serialised for a REST response, which is likely given its name, clients will see the new list properties next to the existing ones. That is the point of the feature, and no existing property changes its value.

Tests should pin down a few cases. Both examples above should be covered: the lists in order with the image split preserved, and the unchanged scalars. A media array whose first entry has a null path should give a null `pathHiRes`, with that null kept at position 0 of the hi-res list. A proxy entry with a null path should appear as media_url followed by "null" in the proxy list and never in the thumbnail list, which matches current behaviour. A null element after the first match in the proxy array should no longer throw and should simply be skipped. Finally, a no-arg bean should return empty lists, and trying to add to a returned list should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Turns a MosObj_type from the web service into a bean of plain string fields, each with a getter
- * and setter. The converting constructor copies the scalar fields directly and derives three path
- * fields. The hi-res path is the first media path. The proxy and thumbnail paths come from the
- * same proxy list, split by whether the file extension is png or jpg, and are prefixed with
- * media_url. The static helpers return null for missing containers, so every derived path ends up
- * null when the source has no matching entries.
+ * and setter. The converting constructor copies the scalar fields directly and derives the path
+ * fields. Every media path is kept, in source order, as a hi-res path. Every proxy path is kept,
+ * in source order, either as a proxy or as a thumbnail, split by whether the file extension is png
+ * or jpg, and those entries are prefixed with media_url. The single path fields hold the first
+ * entry of each list, so a caller that needs only one path gets the first match. The static
+ * helpers return null for missing containers, so every single path ends up null and every list
+ * ends up empty when the source has no matching entries.
  */
 package toa.service;
 
@@ -12,6 +14,10 @@
 import com.obdalor.webservices.ObjPath_type;
 import com.obdalor.webservices.ObjPaths_type;
 import com.obdalor.webservices.ObjProxyPath_type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestAsset {
     protected String objID;
@@ -27,6 +33,9 @@
     protected String pathHiRes;
     protected String pathProxy;
     protected String pathThumbNail;
+    protected List<String> pathsHiRes;
+    protected List<String> pathsProxy;
+    protected List<String> pathsThumbNail;
     protected String createdBy;
     protected String created;
     protected String changedBy;
@@ -58,11 +67,16 @@
             objDur = mosObj_type.getObjDur();
             status = mosObj_type.getStatus();
             objAir = mosObj_type.getObjAir();
-            // The hi-res path is stored as given, without the media_url prefix that the proxy and
-            // thumbnail paths receive.
-            pathHiRes = getPathHiRes(mosObj_type.getObjPaths());
-            pathProxy = getPathProxy(mosObj_type.getObjPaths(), false, media_url);
-            pathThumbNail = getPathProxy(mosObj_type.getObjPaths(), true, media_url);
+            // Every path is collected once, in source order, and the single path fields take the
+            // first entry of each list. The hi-res paths are stored as given, without the
+            // media_url prefix that the proxy and thumbnail paths receive.
+            ObjPaths_type objPaths = mosObj_type.getObjPaths();
+            pathsHiRes = collectPathsHiRes(objPaths);
+            pathsProxy = collectPathsProxy(objPaths, false, media_url);
+            pathsThumbNail = collectPathsProxy(objPaths, true, media_url);
+            pathHiRes = firstOrNull(pathsHiRes);
+            pathProxy = firstOrNull(pathsProxy);
+            pathThumbNail = firstOrNull(pathsThumbNail);
             createdBy = mosObj_type.getCreatedBy();
             created = mosObj_type.getCreated();
             changedBy = mosObj_type.getChangedBy();
@@ -72,37 +86,58 @@
     }
 
     /**
-     * Yields the first media path, or null when the paths container or its array is null, or the
-     * array is empty.
-     */
-    private String getPathHiRes(ObjPaths_type objPaths_type) {
+     * Yields every media path in source order, or an empty list when the paths container or its
+     * array is null, or the array is empty. A null path, or a missing entry, is kept as null so
+     * that the first element is always the path of the first media entry.
+     */
+    private List<String> collectPathsHiRes(ObjPaths_type objPaths_type) {
+        List<String> paths = new ArrayList<String>();
         ObjPath_type[] plist = getMediaPaths(objPaths_type);
         if (plist != null) {
-            if (plist.length > 0) {
-                return plist[0].getObjPath();
+            for (int p = 0; p < plist.length; p++) {
+                if (plist[p] == null) {
+                    paths.add(null);
+                } else {
+                    paths.add(plist[p].getObjPath());
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Walks the proxy entries in order and returns media_url joined with the first one whose image
-     * test equals takeimage. Later matches are ignored, and null is returned when nothing matches.
-     */
-    private String getPathProxy(ObjPaths_type objPaths_type, boolean takeimage, String media_url) {
+        return paths;
+    }
+
+    /**
+     * Walks the proxy entries in order and collects media_url joined with every one whose image
+     * test equals takeimage. An empty list is returned when nothing matches.
+     */
+    private List<String> collectPathsProxy(ObjPaths_type objPaths_type, boolean takeimage, String media_url) {
+        List<String> paths = new ArrayList<String>();
         ObjProxyPath_type[] plist = getProxyPaths(objPaths_type);
         if (plist != null) {
-            if (plist.length > 0) {
-                for (int p = 0; p < plist.length; p++) {
-                    String filepath = plist[p].getObjProxyPath();
-                    // A null or empty proxy path is classed as not an image, so it can only be
-                    // picked when takeimage is false.
-                    boolean isImage = isImageFile(filepath);
-                    if (isImage == takeimage) {
-                        return media_url + filepath;
-                    }
+            for (int p = 0; p < plist.length; p++) {
+                // A missing entry has no path to offer and is passed over, so one bad entry
+                // further down the array does not cost the matches around it.
+                if (plist[p] == null) {
+                    continue;
+                }
+                String filepath = plist[p].getObjProxyPath();
+                // A null or empty proxy path is classed as not an image, so it can only be
+                // collected when takeimage is false.
+                boolean isImage = isImageFile(filepath);
+                if (isImage == takeimage) {
+                    paths.add(media_url + filepath);
                 }
             }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first element of paths, or null when paths is null or empty. The first element
+     * itself may be null.
+     */
+    private static String firstOrNull(List<String> paths) {
+        if ((paths != null) && (paths.isEmpty() == false)) {
+            return paths.get(0);
         }
         return null;
     }
@@ -328,4 +363,81 @@
         this.pathThumbNail = pathThumbNail;
     }
 
+    /**
+     * Returns every hi-res path in source order. The list is read-only, and empty when no paths
+     * were set.
+     *
+     * @return the hi-res paths
+     */
+    public List<String> getPathsHiRes() {
+        return readOnly(pathsHiRes);
+    }
+
+    /**
+     * Stores a copy of the given hi-res paths. The single hi-res path is left as it is.
+     *
+     * @param pathsHiRes the hi-res paths, or null
+     */
+    public void setPathsHiRes(List<String> pathsHiRes) {
+        this.pathsHiRes = copyOf(pathsHiRes);
+    }
+
+    /**
+     * Returns every proxy path in source order, each prefixed with media_url. The list is
+     * read-only, and empty when no paths were set.
+     *
+     * @return the proxy paths
+     */
+    public List<String> getPathsProxy() {
+        return readOnly(pathsProxy);
+    }
+
+    /**
+     * Stores a copy of the given proxy paths. The single proxy path is left as it is.
+     *
+     * @param pathsProxy the proxy paths, or null
+     */
+    public void setPathsProxy(List<String> pathsProxy) {
+        this.pathsProxy = copyOf(pathsProxy);
+    }
+
+    /**
+     * Returns every thumbnail path in source order, each prefixed with media_url. The list is
+     * read-only, and empty when no paths were set.
+     *
+     * @return the thumbnail paths
+     */
+    public List<String> getPathsThumbNail() {
+        return readOnly(pathsThumbNail);
+    }
+
+    /**
+     * Stores a copy of the given thumbnail paths. The single thumbnail path is left as it is.
+     *
+     * @param pathsThumbNail the thumbnail paths, or null
+     */
+    public void setPathsThumbNail(List<String> pathsThumbNail) {
+        this.pathsThumbNail = copyOf(pathsThumbNail);
+    }
+
+    /**
+     * Returns a read-only view of paths, or an empty list when paths is null.
+     */
+    private static List<String> readOnly(List<String> paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns a copy of paths, or null when paths is null.
+     */
+    private static List<String> copyOf(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
+    }
+
 }
